When the user has picked a bridge and the selection page is shown again, either on coming back from a later page or after the system recreates it, Next is disabled, although the pick may still look ticked. After a recreation the page has also lost the pick and what it was told about the active network's security. The page should come back as the user left it: same bridge ticked, Next enabled, same knowledge of the active network. If the picked bridge is no longer listed, nothing should be ticked and Next should stay disabled.

The page keeps the user's pick in one place, the int field selected, which starts at -1. A row click writes the position there and enables Next on the toolbar. Saving the instance state stores only the list of bridges, and onCreate reads only that list back. So neither the pick nor the security of the active network is part of what a recreated page gets back.

There are two separate ways to lose the pick. The first is recreation, for example on a rotation: a new fragment object starts with selected at -1, and next() checks for exactly that value before doing anything. The second needs no recreation. When the user goes on and then comes back, the fragment object can survive while its view is built again, and the toolbar setup calls setNextEnabled(false) without asking whether selected already holds a position.

The second case is the more confusing one, because ListView keeps its checked positions in its own saved view state. The row the user tapped is therefore probably still ticked on return while Next is greyed out. The only way forward is to tap a row again, even the one that already looks chosen. The field, the list and the toolbar each hold a piece of the same fact, and nothing brings them back together.

activeWiFiCapabilities has a similar gap. The scan page sets it right after constructing this fragment, along with bridgeList, so only that first object ever receives it. A recreated one holds null. The field's comment says it adapts the messages and the provisioning, so losing it probably changes the route taken after Next. It belongs in the saved state for the same reason the list does.

Take two bridges with the BSSIDs 02:00:00:00:00:0a and 02:00:00:00:00:0b, in that order, and a tap on the second. Today selected becomes 1 and Next is enabled. After a recreation selected is -1 again, Next is off, and a call to next() falls through without effect. With the new code the tap also records 02:00:00:00:00:0b, the saved state carries it, and onResume finds it at position 1, ticks that row and enables Next.

Now the same tap, then Next, then Back, with the fragment object still alive. Today selected is still 1 the whole time, yet rebuilding the view leaves Next disabled. With the new code the view is rebuilt with Next disabled as before, and then onResume looks up the same BSSID, gets 1 again and enables Next. No second tap is needed.

Saving the position itself would be shorter, and for an unchanged list it would give the same answer. I prefer the BSSID because a position only means something relative to one order of bridgeList. The scan page hands over its own list object rather than a copy, so I do not want the pick to rest on nobody touching that list in between. If the two entries above swap places, position 1 names the wrong bridge, while the BSSID leads to position 0 and the right one.

The SSID would be a poor key, since two bridges may well announce the same network name. The BSSID identifies the access point itself. I keep selected as the value that next() reads, with the same type and the same -1 meaning, and treat it as derived: it is worked out again from the BSSID whenever the page resumes. The field is package-private, so whether some neighbour writes to it directly still has to be checked. Such a value would now be replaced on the next resume.

The place for the lookup matters. Android restores the saved view state after onCreateView returns, so a tick set or cleared there could be overwritten by ListView's own remembered positions. By onResume that restore is over. Calling clearChoices first and then setItemChecked for the found row makes the fragment's answer the final one, and the existing notifyDataSetChanged call right after it redraws the rows.

onResume also runs when the user merely switches to another app and back. The work there is repeatable: the same BSSID gives the same position, the same tick and the same toolbar state. On a first visit the BSSID is null, the lookup returns -1, nothing is ticked and Next stays off, which is what the page does today.

A picked bridge may also be missing from the list when the page returns. The lookup then gives -1, all ticks are cleared, Next stays disabled and the remembered BSSID is dropped. Forgetting it is deliberate: a pick the user can no longer see should not come back to life on some later resume. An entry without any BSSID would not survive a resume either, but scan results from the platform carry one, so I accept that.

For the capabilities value, the type reads as an enum, and an enum travels through a Bundle as a Serializable and comes back as the same constant, so comparisons by identity keep working. A null goes in and comes out as null, which leaves the unknown case as it is. The restored value is as old as the one the first object held, so a recreated page knows exactly what it would have known without the recreation.

With three values going in and out of the Bundle, the keys become constants so that the writing and reading sides cannot drift apart. The list keeps its key string "bridgeList" and is still copied into an ArrayList. The click listener shrinks to one call, because storing the position, storing the BSSID and enabling Next have to happen together. The public fields the scan page fills in keep their names and types.

A test should pin down a round trip through onSaveInstanceState and a new fragment: tap position 1, recreate, resume, then expect selected to be 1, that row checked, Next enabled and activeWiFiCapabilities unchanged. A second should rebuild only the view and expect the same. Two more are worth having: one reorders the list between the visits and expects the tick to follow the bridge, and one removes the picked entry and expects -1, no tick and Next disabled.

@@ -33,6 +33,11 @@
 public class BridgeSetupSelectFragment extends Fragment implements IToolbarAction {
   private static final LogUtil LOG = LogUtil.getLogger(BridgeSetupSelectFragment.class);
 
+  // Keys shared by onSaveInstanceState, which writes them, and onCreate, which reads them back.
+  private static final String STATE_BRIDGE_LIST = "bridgeList";
+  private static final String STATE_SELECTED_BSSID = "selectedBSSID";
+  private static final String STATE_ACTIVE_CAPABILITIES = "activeWiFiCapabilities";
+
   /**
    * This same list object backs the adapter, so sorting it and reading it by position in getView
    * both act on the rows the user sees.
@@ -41,9 +46,17 @@
   WifiListAdapter adapter;
   ListView listview;
   /**
-   * Position of the clicked row; -1 means no choice yet, and next() then does nothing.
+   * Position of the chosen row; -1 means no choice yet, and next() then does nothing. A position
+   * holds only for the present order of bridgeList, so onResume works it out again from
+   * selectedBSSID.
    */
   int selected = -1;
+  /**
+   * BSSID of the chosen bridge, or null when there is no choice. This is the lasting record of the
+   * choice: it is saved with the fragment and does not depend on the order of the list. The SSID
+   * would not do, as several bridges may share one.
+   */
+  private String selectedBSSID;
   Menu menu;
   // the active WiFi capabilities to adapt message display and provisionning
   public BridgeSetupScanFragment.WIFI_CAPABILITIES activeWiFiCapabilities;
@@ -53,7 +66,13 @@
     if (savedInstanceState != null) {
       // Restores the list under the key written by onSaveInstanceState, so a recreated fragment
       // can rebuild its rows.
-      bridgeList = savedInstanceState.getParcelableArrayList("bridgeList");
+      bridgeList = savedInstanceState.getParcelableArrayList(STATE_BRIDGE_LIST);
+      // The creator sets this only on the fragment it builds itself, so a recreated one has to
+      // bring the value back on its own.
+      activeWiFiCapabilities = (BridgeSetupScanFragment.WIFI_CAPABILITIES)
+          savedInstanceState.getSerializable(STATE_ACTIVE_CAPABILITIES);
+      // onResume turns the BSSID back into a row position.
+      selectedBSSID = savedInstanceState.getString(STATE_SELECTED_BSSID);
     }
   }
 
@@ -61,7 +80,10 @@
     super.onSaveInstanceState(outState);
     // The list is copied into an ArrayList because putParcelableArrayList accepts only that type,
     // while the field is declared as List.
-    outState.putParcelableArrayList("bridgeList", new ArrayList<ScanResult>(bridgeList));
+    outState.putParcelableArrayList(STATE_BRIDGE_LIST, new ArrayList<ScanResult>(bridgeList));
+    // Both may be null, for an unknown security and for no choice yet, and are read back as null.
+    outState.putSerializable(STATE_ACTIVE_CAPABILITIES, activeWiFiCapabilities);
+    outState.putString(STATE_SELECTED_BSSID, selectedBSSID);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,8 +107,7 @@
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
-        ((BridgeSetupActivity) getActivity()).getBridgeToolbar().setNextEnabled(true);
-        selected = position;
+        chooseBridge(position);
       }
     });
 
@@ -95,14 +116,61 @@
     IToolbar toolbar = bridgeActivity.getBridgeToolbar();
     toolbar.setTitle(App.getApp().getString(R.string.BRIDGE_SETUP_action_bar_title));
     toolbar.setNextVisible(true);
-    toolbar.setNextEnabled(false); // no item is selected by default.
+    // Off until onResume has found out whether an earlier choice still stands.
+    toolbar.setNextEnabled(false);
     toolbar.setPrevVisible(true);
     return view;
   }
 
   @Override public void onResume() {
     super.onResume();
+    // Done here and not in onCreateView, because the ListView gets its own saved check marks back
+    // only after onCreateView has returned, and they would overrule ours.
+    restoreChoice();
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Records the bridge at the given position as the user's choice and lets the user go on.
+   */
+  private void chooseBridge(int position) {
+    selected = position;
+    selectedBSSID = bridgeList.get(position).BSSID;
+    setNextEnabled(true);
+  }
+
+  /**
+   * Brings the position, the check mark and the Next button in line with selectedBSSID. A choice
+   * that is no longer in the list is forgotten, so that it cannot return unseen later on.
+   */
+  private void restoreChoice() {
+    selected = findPosition(selectedBSSID);
+    listview.clearChoices();
+    if (selected != -1) {
+      listview.setItemChecked(selected, true);
+    } else {
+      selectedBSSID = null;
+    }
+    setNextEnabled(selected != -1);
+  }
+
+  /**
+   * Returns the position in bridgeList of the bridge with the given BSSID, or -1 when the BSSID is
+   * null or not in the list.
+   */
+  private int findPosition(String bssid) {
+    if (bssid != null) {
+      for (int i = 0; i < bridgeList.size(); i++) {
+        if (bssid.equals(bridgeList.get(i).BSSID)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private void setNextEnabled(boolean enabled) {
+    ((BridgeSetupActivity) getActivity()).getBridgeToolbar().setNextEnabled(enabled);
   }
 
   void next() {
